The album loader always reads the whole image table, even for a screen that only lists local videos. That wastes a query plus a file and image check per photo, and fills the albums with photos. Callers should be able to ask for video albums only, while today's calls keep working as before.

Today `queryAlbums` always opens two cursors. The first covers the images table. The second covers the videos table. Both feed the combined album and the bucket-keyed `albumMap`. Each image row also costs a file-existence check, and a `BitmapUtil.isInvalidImage` call when the file exists and is not excluded. The only entry point is `loadAlbums(context, listener)`, which has no way to say which media is wanted. The local video screen calls this same method, so it probably pays for every photo on the device and then has to ignore photo entries or photo-only buckets.

I plan a second public `loadAlbums` that takes a `boolean includeImages`. The existing two-argument form delegates with `true`, so both current callers compile and get exactly what they get now. `queryAlbums` takes the flag too. When it is false, the image `Cursor c` stays null and the query is never run. The code already guards the image loop with `c != null` and closes `c` only when it is non-null, so nothing else in the loop or the `finally` block has to change. I could instead filter items after loading, but that keeps the expensive query and the per-file checks. A separate video-only method would duplicate the bucket grouping. Letting the image cursor be null reuses the paths that already exist.

Edge cases behave as follows. In video-only mode the combined album still takes its name from `R.string.all_photo` and still comes first. Its cover becomes the newest kept video, which the existing comment already allows for. A bucket that holds only images no longer appears. When no video is kept, the listener still receives a list with only the empty combined album. The file header comment says images are always read, so I will amend it. A test should check that the two-argument form matches the three-argument form with `true`, and that the `false` form yields no image items and no image-only buckets.

Take a device with two images in Screenshots, three images in Camera and one video in Camera, where every file is kept. The current call gives a combined album of six items plus Camera and Screenshots in first-seen order, with Camera holding four items. With `includeImages` false, the result is a combined album of one item plus a single Camera album holding that video.

@@ -1,7 +1,8 @@
 /*
  * Reads device images and videos from MediaStore on a pool thread and groups them into albums for
- * a listener. loadAlbums creates the list and hands it to queryAlbums. queryAlbums reads images
- * and then videos, each newest first, keeps files that exist and are not excluded, and adds each
+ * a listener. loadAlbums creates the list and hands it to queryAlbums. queryAlbums reads images,
+ * unless the caller asks for videos only, and then videos, each newest first, keeps files that
+ * exist and are not excluded, and adds each
  * one to a combined album and to an album keyed by bucket id. The combined album comes first,
  * followed by the bucket albums in order of first appearance. The listener runs on the pool thread
  * and is not called when context is null.
@@ -61,8 +62,16 @@
      * the listener.
      */
     public static void loadAlbums(Context context, AlbumsLoadedListener listener) {
+        loadAlbums(context, true, listener);
+    }
+
+    /**
+     * Same as {@link #loadAlbums(Context, AlbumsLoadedListener)}, but when includeImages is false the
+     * image table is not queried, so the albums hold videos only.
+     */
+    public static void loadAlbums(Context context, boolean includeImages, AlbumsLoadedListener listener) {
         final List albums = new ArrayList();
-        ThreadUtils.executeOnPool(()->queryAlbums(context, albums, listener));
+        ThreadUtils.executeOnPool(()->queryAlbums(context, includeImages, albums, listener));
     }
 
     /**
@@ -73,7 +82,7 @@
         return path.contains("xiu/")||path.contains("ring/")||path.contains("tab_joke");
     }
 
-    private static void queryAlbums(Context context, List albums,  AlbumsLoadedListener listener) {
+    private static void queryAlbums(Context context, boolean includeImages, List albums,  AlbumsLoadedListener listener) {
         if (context == null) {
             return;
         }
@@ -85,8 +94,9 @@
         final String[] selectionArgs = {String.valueOf(10)};
         final List<YYMediaItem> result = new ArrayList<>();
 
-        Cursor c = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // Left null when only videos are wanted, so the image loop below is skipped.
+        Cursor c = includeImages ? MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc") : null;
 
         Cursor c2 = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                                 selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
